Rotating the device in the middle of a reading quiz, or any other recreation of the screen, throws the player's progress away. The questions are drawn in a new random order, the counter goes back to the first question, the correct-answer count returns to zero and an option that was already picked is forgotten. On a 30- or 55-question run that is a real annoyance. After recreation the screen should continue the same quiz. It should keep the same question order and show the same question with its options in the same boxes. The counter and score should be unchanged, and a pick already made should still be marked with Next showing.

Today all quiz progress lives in plain instance fields: qid, score, options, fetchAnswer, plus the shuffled questionList and curruntQuiz. onCreateView always starts from scratch. It loads the questions from QuizHelper, calls Collections.shuffle on them, takes questionList.get(qid) and ends with setImages(), which shuffles the four options into the boxes, increments qid and writes the counter. Nothing is saved in onSaveInstanceState. When the activity is recreated, the fragment is rebuilt through its no-argument constructor, so every field is back at its initial value and the shuffle runs again.

A concrete case shows the cost. Take level "15". The player is on the fourth question, so qid is 4, score is 2, and they have just tapped the third box, which was wrong. That box is red, the box holding the answer is green, and Next is visible. After a rotation the present code shows "1 of 15" with a freshly drawn question. The score label goes back to whatever the layout holds, and there is no pick and no Next. The player has lost three answered questions and their score. Any recreation test for this screen would see exactly that reset.

The wanted result is the same screen after recreation: "4 of 15", a score label reading 2, the same fourth question with its options in the same boxes, the third box red, the answer box green, and Next visible.

The hard part is the question order. QuestionQuiz objects cannot go into a Bundle as they are, and I do not want to depend on how that class is built. So I shuffle positions instead of objects. A small helper, shuffledOrder, returns 0 to size - 1 in random order. questionList is then built by reading the database list at those positions. The resulting order is as random as the old Collections.shuffle on the list itself. The int array fits straight into a Bundle as questionOrder. This relies on getAllQuestions returning the same rows in the same order each time, which is probably true for a plain table read. As a guard, a saved order is only accepted while its length still equals the number of questions and every entry is within range.

The other pieces are simple values. I save qid, score, the options list as a string array list (it is already an ArrayList<String>) and fetchAnswer. onSaveInstanceState writes nothing until a question has been shown. That means questionOrder is set and qid is at least 1, so a restored qid always points past a displayed question.

On restore, the question on screen sits at qid - 1, because setImages increments qid after choosing it. curruntQuiz is therefore questionList.get(qid - 1) on that path, and questionList.get(qid) on the fresh path, as before. The validity check, canRestore, also requires the saved qid to lie between 1 and the question count and the saved options to hold four entries. A damaged or foreign bundle then falls back to a fresh run and cannot crash in get.

Redisplaying must not reshuffle the options or advance qid, but setImages does both. I split it. A private showQuestion writes the question text, the four box texts and the "qid of level" counter from the current fields. setImages keeps its job: it appends the four options, shuffles them, increments qid and then calls showQuestion. The counter still reads "1 of 15" for the first question, because the increment still comes before the counter is written. The comment about that ordering is reworded to match. The restore path calls only showQuestion.

The score label is only written in getAnswer, after a correct pick. On restore I set it from score when score is above zero. This matches what the screen showed before recreation: a zero score never touched the label, so the layout's own text stays for that case.

To show the restored pick again, I use the box's own listener through callOnClick on the box at options.indexOf(fetchAnswer). The four listeners already do everything the restored state needs. They reveal Next, mark the answer green and the pick red or green, set fetchAnswer and lock the other three boxes. Calling them keeps a single source of that logic. Moving the four near-identical listeners into a shared method would also work, but it would rewrite a large block that this feature does not need to touch. I use callOnClick rather than performClick because it avoids the click sound and accessibility event for a tap the user did not make now.

There is one catch. fetchAnswer is never cleared today. After Next scores a pick, it keeps the old text until the next tap. If the screen were saved between Next and the next pick, the restore would either mark an option of the new question that happens to share that text, or mark nothing for the wrong reason. So the Next handler sets fetchAnswer to null right after getAnswer. This does not change scoring. Next is only revealed by a pick, every pick overwrites fetchAnswer before Next can be tapped again, and getAnswer has already used the value by then. The field's doc comment is updated to say the value is cleared after scoring, and the class comment now mentions that progress survives recreation.

Some things stay as they are. getAnswer, the level limits, the bundle handed to ResultFragment, the option listeners and alert are not touched. A fresh start without saved state still draws a new order and shows the first question as "1 of " plus the level. Callers constructing the fragment with a context, setting count, or calling alert see no difference. The saved keys are private to this screen and are not a stored format shared with anything else.

For the case where the level argument is outside the three handled values, nothing changes. getAnswer still loads no further question, and restore simply redisplays whatever was shown.

A test should recreate the fragment partway through a run and pin down several things. The counter text must be unchanged, for example "4 of 15". The score label must be unchanged. The four box texts must be the same strings in the same order. A pick made before recreation must still be marked, with Next visible. It should also check that the next Next after recreation scores that pick and moves to questionList position qid. A second case should confirm that a fresh start without saved state still shows "1 of 15".

@@ -5,7 +5,9 @@
  * Next resets the boxes, scores the stored pick through getAnswer, and then either loads the next
  * question via setImages or, once the count named by the "level" argument is reached, replaces the
  * screen with a ResultFragment. qid, options, fetchAnswer and score are shared by these handlers,
- * so the order in which they are updated matters.
+ * so the order in which they are updated matters. They are saved with the instance state together
+ * with the question order, so a recreated screen (after rotation, for example) continues the same
+ * quiz instead of starting over.
  */
 package fragment;
 
@@ -74,9 +76,20 @@
     String image0, image1, image2, image3, image4;
     /**
      * Option text last tapped. Next hands it to getAnswer, so scoring happens when Next is tapped,
-     * not when the option is picked.
+     * not when the option is picked. Next clears it after scoring, so it is null while the current
+     * question has no pick.
      */
     String fetchAnswer;
+    /**
+     * Position in the database list of each question, in the order drawn for this run. It is saved
+     * with the instance state so a recreated screen walks the same order.
+     */
+    int[] questionOrder;
+    private static final String STATE_ORDER = "easy_reading_order";
+    private static final String STATE_QID = "easy_reading_qid";
+    private static final String STATE_SCORE = "easy_reading_score";
+    private static final String STATE_OPTIONS = "easy_reading_options";
+    private static final String STATE_PICK = "easy_reading_pick";
     int seletedIndexlevel = 15;
     public static int count = 0;
     /**
@@ -108,13 +121,28 @@
         // getArguments() must be set, or this throws NullPointerException. A missing "level"
         // leaves level null, and getAnswer then calls equals on it.
         level = getArguments().getString("level");
-        questionList = arabicDatabase.getAllQuestions();
-        // Shuffled once per view creation, so each run walks a different order. The list is then
-        // read at index qid, so it must hold at least as many questions as the level count, or get
-        // throws.
-        Collections.shuffle(questionList);
-        // Takes the first question here; setImages at the end of this method displays it.
-        curruntQuiz = questionList.get(qid);
+        List<QuestionQuiz> databaseQuestions = arabicDatabase.getAllQuestions();
+        // The order is drawn once per run, so each run walks a different order. A screen recreated
+        // from saved state takes the saved order and progress instead. The list is then read at
+        // index qid, so it must hold at least as many questions as the level count, or get throws.
+        boolean restoring = canRestore(savedInstanceState, databaseQuestions.size());
+        questionOrder = restoring ? savedInstanceState.getIntArray(STATE_ORDER)
+                : shuffledOrder(databaseQuestions.size());
+        questionList = new ArrayList<>();
+        for (int position : questionOrder) {
+            questionList.add(databaseQuestions.get(position));
+        }
+        if (restoring) {
+            // qid counts the questions already shown, so the one on screen sits at qid - 1.
+            qid = savedInstanceState.getInt(STATE_QID);
+            score = savedInstanceState.getInt(STATE_SCORE);
+            options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            fetchAnswer = savedInstanceState.getString(STATE_PICK);
+            curruntQuiz = questionList.get(qid - 1);
+        } else {
+            // Takes the first question here; setImages at the end of this method displays it.
+            curruntQuiz = questionList.get(qid);
+        }
         easy_total_correct_counter = (DrMokouTextView) view.findViewById(R.id.easy_total_correct_counter);
         updateFragmentInterface = (UpdateFragmentInterface) getActivity();
         firstOption = (RelativeLayout) view.findViewById(R.id.first_option_layout);
@@ -261,31 +289,58 @@
                 // fetchAnswer still holds the tapped text at this point. getAnswer scores it and
                 // then advances or ends the quiz.
                 getAnswer(fetchAnswer);
+                // Cleared once scored, so the saved state of the following question holds no pick
+                // until one is made.
+                fetchAnswer = null;
                 next.setVisibility(view.GONE);
 
             }
 
         });
-        setImages();
+        if (restoring) {
+            // Redisplays the saved question without drawing a new option order or advancing qid.
+            showQuestion();
+            if (score > 0) {
+                easy_total_correct_counter.setText("" + score);
+            }
+            // A pick made before recreation is marked again through its own listener, which also
+            // reveals Next and locks the other boxes.
+            int picked = fetchAnswer == null ? -1 : options.indexOf(fetchAnswer);
+            RelativeLayout[] boxes = {firstOption, secondOption, thirdOption, fourthOptoin};
+            if (picked >= 0) {
+                boxes[picked].callOnClick();
+            }
+        } else {
+            setImages();
+        }
         return view;
     }
 
     public void setImages() {
         // Expects curruntQuiz to be set already. The shuffle below moves each option to a random
         // box every time a question is shown.
-        questiontext.setText("Select : " + curruntQuiz.getQUESTION());
         options.add(curruntQuiz.getOPTA());
         options.add(curruntQuiz.getOPTB());
         options.add(curruntQuiz.getOPTC());
         options.add(curruntQuiz.getOPTD());
         Collections.shuffle(options);
+        // The increment comes before the counter is written, so with level "15" the first question
+        // reads "1 of 15", and qid equals the number of questions shown.
+        qid++;
+        showQuestion();
+    }
+
+    /**
+     * Writes curruntQuiz, the current options and the counter to the screen without drawing a new
+     * option order or advancing qid. A recreated screen uses it to show the saved question as it
+     * was.
+     */
+    private void showQuestion() {
+        questiontext.setText("Select : " + curruntQuiz.getQUESTION());
         firstoptionImage.setText(options.get(0));
         secondOptionImage.setText(options.get(1));
         thirdOptionImage.setText(options.get(2));
         fourthOptionImage.setText(options.get(3));
-        // The increment comes after display, so with level "15" the first question reads "1 of
-        // 15", and qid equals the number of questions shown.
-        qid++;
         visualtotalcounter.setText(qid + " of " + level);
 
 
@@ -397,6 +452,60 @@
     }
 
 
+    /**
+     * Returns the positions 0 to size - 1 in random order. Reading the database list at these
+     * positions gives this run's question order.
+     */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Tells whether the saved state holds progress that still fits the question table: an order
+     * covering every question, a shown question and its four options.
+     */
+    private boolean canRestore(Bundle state, int size) {
+        if (state == null) {
+            return false;
+        }
+        int[] order = state.getIntArray(STATE_ORDER);
+        ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+        int savedQid = state.getInt(STATE_QID);
+        if (order == null || order.length != size || savedOptions == null || savedOptions.size() != 4
+                || savedQid < 1 || savedQid > size) {
+            return false;
+        }
+        for (int position : order) {
+            if (position < 0 || position >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has shown its first question has progress to keep.
+        if (questionOrder == null || qid == 0) {
+            return;
+        }
+        outState.putIntArray(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        outState.putString(STATE_PICK, fetchAnswer);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
